When a project uses several checks for running processes, each newly added one is placed at the very start of the list. The checks therefore end up in the reverse of the order in which they were added. Order matters, because a failed check quits by default, so the first one decides what the end user sees. A new check should go behind the checks that already open the list, and one already in that opening group should keep its position. With no check at the start, placement stays as it is. The action's description should mention this placement.

The placement answer for this action is a constant. getInsertIndex returns 0 for any bean and any list, and its own comment says that neither argument is read. For a single check that is sensible: looking for running processes should come before anything else, so the front of the list is the right spot. The constant stops being right as soon as a second check is added, because the front is then already taken by a bean of the same kind.

Take a list holding one check, A, followed by some other action X. If I add a second check B, the present code answers 0, and the result is B, A, X, assuming the caller inserts at the returned index, as the method name suggests. A third check C gives C, B, A, X. With the new code B gets 1 and C gets 2, so the list reads A, B, C, X, which is the order in which somebody set the checks up.

This is more than cosmetic because of the default failure strategy, which the constructor sets to QUIT. When the first check fails, the ones behind it most likely never run. Whichever check comes first also shows its message first. Reversing the order silently changes which dialog the end user meets, and the person building the installer has to notice that and rearrange the list by hand.

I want the first check to keep its place at the start and later ones to queue up behind it. So getInsertIndex walks the list from the beginning and counts as long as it meets check actions, stopping at the first element that is something else. An empty list, or one that begins with another kind of action, still yields 0, so nothing changes for the common case of a single check.

The obvious alternative is to look for the last check anywhere in the list and insert after it. I decide against that. In a list A, X, D, where D was deliberately put after X, that approach would answer 3 and push a new check behind X, although checks are meant to come early. Counting only the leading run answers 1 there and keeps the new check in the opening group. Another alternative is to append at the end of the list, which would give up the early position altogether.

The bean argument needs some thought too. The method may also be asked about a bean that is already in the list, for example when a position is being verified; I have to infer that, since the calling code would need to be checked. If the count ran past the bean itself, asking about B in A, B would give 2, a position behind its own. I therefore stop at the bean by identity, so B gets 1 and A gets 0, exactly where they stand. Today both get 0. Identity is the right comparison here, because two separately configured checks with the same settings are still two checks.

The test for what counts as a check is an instanceof on CheckRunningProcessesAction, the same class that the constructor hands to its superclass. The list is a raw List, so I iterate over Object and let instanceof reject anything unexpected, including a null element. If the elements turn out to be wrappers and not the beans themselves, the count stays at 0 and the result is today's, so that should be confirmed once in the designer. One difference is that the list is now read, so a null list would fail where it is ignored today; I expect callers always to pass a real list.

isBarrier keeps returning false for every pair. The change concerns only the suggested position, and I see no reason to restrict how checks and other actions may be arranged afterwards. The action description gets one more sentence, because a position that depends on the existing list is less self-evident than always landing at the top. The comment at the head of the file, the one at the failure strategy and the method comment all have to follow, since two of them currently promise a fixed 0.

A test should pin down 0 for an empty list and for a list starting with another action, 1 and 2 for one and two leading checks, and 1 for A, X, D to show that a later check does not attract new ones. It should also ask about a check that is already in the opening group and expect its own index. Finally, isBarrier between two checks should still be false.

@@ -1,8 +1,10 @@
 /*
  * Describes the action that checks for running launchers and additional executables. The
  * constructor registers six properties, sets no elevation as the default and QUIT as the default
- * failure strategy. As a SequenceValidator it answers placement questions with fixed values,
- * whatever beans or list it is given: getInsertIndex returns 0 and isBarrier returns false.
+ * failure strategy. As a SequenceValidator it suggests a position at the start of the list, behind
+ * any checks of the same kind that already open it, so that several checks keep the order in which
+ * they were added. It places no restriction on later rearrangement: isBarrier returns false for
+ * any pair of beans.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -31,7 +33,9 @@
     private static final String MESSAGE = "message";
 
     public CheckRunningProcessesActionBeanInfo() {
-        super("Check for running processes", "Check for installed launchers and additional running processes on Windows and macOS.", "Miscellaneous", true, false, null, CheckRunningProcessesAction.class);
+        super("Check for running processes", "Check for installed launchers and additional running processes on Windows and macOS."
+                + " If you add more than one check, each new check is placed behind the checks that are already at the start of the list.",
+                "Miscellaneous", true, false, null, CheckRunningProcessesAction.class);
         setDefaultActionElevationType(ActionElevationType.NONE, true);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(INCLUDE_LAUNCHERS, getBeanClass(), "Include launchers",
                 "If selected, the operation will check for running launchers in the current installation directory."));
@@ -52,17 +56,29 @@
                 "The time out for the soft close strategy in milliseconds."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(MESSAGE, getBeanClass(), "Message",
                 "The message to be displayed at the top of the dialog."));
-        // Set after all descriptors are registered; a failed check defaults to quitting.
+        // Set after all descriptors are registered; a failed check defaults to quitting. With
+        // several checks, the order therefore decides which of them the user gets to see, and
+        // getInsertIndex takes care not to reverse it.
         setDefaultFailureStrategy(FailureStrategy.QUIT);
     }
 
     /**
-     * Returns 0 for any bean and list, so the position handed back is always the start of the
-     * list; neither argument is read.
+     * Returns the position behind the checks that open the list, or 0 if the list is empty or
+     * starts with a different bean. Checks further down, after some other bean, are not taken
+     * into account, so that a new check always joins the opening group.
+     * <p>
+     * If the bean itself is already part of the opening group, its current position is returned.
      */
     @Override
     public int getInsertIndex(Bean bean, List list) {
-        return 0;
+        int index = 0;
+        for (Object existing : list) {
+            if (!isOtherCheck(existing, bean)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -72,4 +88,13 @@
     public boolean isBarrier(Bean bean1, Bean bean2) {
         return false;
     }
+
+    /**
+     * Tells whether an element of the list is a check for running processes other than the given
+     * bean. The comparison is by identity, because two checks with the same settings are still
+     * separate entries in the list.
+     */
+    private static boolean isOtherCheck(Object existing, Bean bean) {
+        return existing != bean && existing instanceof CheckRunningProcessesAction;
+    }
 }
